The two-character delimiter constant comes only with a warning that splitting has to match the full pair of plus signs. Every caller must get that right alone, and the usual library shortcuts get it wrong. Please offer a ready way, next to the constant, to break a delimited value into its pieces, so that single plus signs and empty pieces survive. The existing constants must keep their values.

DM_DELIMITER holds "++", and the comment above it tells readers that anything splitting on it has to match both characters. That is all the help a caller gets: the rule is written down, but nothing here carries it out. The need comes from the value itself, because the two obvious standard library tools both mishandle it when given the constant directly.

Take the value "a++b+c", which should give "a" and "b+c". A StringTokenizer built with DM_DELIMITER treats the string as a set of characters, so it breaks at every plus sign and returns "a", "b" and "c". Passing the constant to String.split is worse: the argument is read as a regular expression, "++" is not a valid one, and the call throws a PatternSyntaxException. With the new splitOnDelimiter, the same input gives exactly "a" and "b+c". Code that splits such values probably exists elsewhere in the program, and whether any of it has fallen into either trap still has to be checked.

I considered only making the comment louder, or adding a second constant holding an escaped pattern. The first still leaves each caller to write the loop, and the second puts two spellings of one delimiter side by side, which invites mixing them up. A small static method built on indexOf matches the text literally and takes its step from DM_DELIMITER.length(), so the constant stays the only definition. It counts the delimiters first and then fills an array of the right size, which needs no collection and no import. The comment on the constant should point to the method, since that is where someone about to split a value will look.

Empty pieces deserve a deliberate choice. If position in the value carries meaning, dropping an empty piece shifts everything after it, so I keep them all: "a++++b" gives "a", an empty string and "b", and a trailing delimiter gives a trailing empty string. A value with no delimiter comes back as a single piece, and an empty value as one empty string. Three plus signs in a row are ambiguous; scanning from the left, "a+++b" gives "a" and "+b". A piece that itself ends in a plus sign and is followed by a delimiter therefore cannot be recovered, which is a limit of the delimiter and not something a splitter can repair. A null value fails with the ordinary NullPointerException, as it would for any string call.

Nothing changes for existing users, because DM_DELIMITER keeps its name and value and the method is purely an addition. A test should pin down the single plus sign case, adjacent delimiters, a leading and a trailing delimiter, a value without any delimiter, the empty string, and the three-plus case, so that the left-to-right reading stays fixed.

@@ -30,7 +30,8 @@
 	public static final String	WM_NAME_VERSION					= "1";
 	/**
 	 * This delimiter is two characters long, so anything that splits on it has to match the full
-	 * pair, not a single plus sign.
+	 * pair, not a single plus sign. Use splitOnDelimiter for that: StringTokenizer would break at
+	 * each plus sign, and String.split would reject the text as a regular expression.
 	 */
 	public static final String	DM_DELIMITER					= "++";
 	
@@ -88,5 +89,33 @@
 	 */
 	public static final String A_ZEN_IMAGE_FORCE_BASE_IMAGE		= "zenimgForceBaseImageOnMatch";
 	public static final String A_ZEN_IMAGE_RESTRICT_UPLOADS		= "zenimgValidateUploadPath";
+
+	/**
+	 * Splits a value at each DM_DELIMITER, scanning from the left. Single plus signs stay in the
+	 * pieces, and empty pieces are kept, so the result always has one more element than the value
+	 * has delimiters.
+	 */
+	public static String[] splitOnDelimiter(String value)
+	{
+		int count = 1;
+		int pos = value.indexOf(DM_DELIMITER);
+		while (pos != -1)
+		{
+			count++;
+			pos = value.indexOf(DM_DELIMITER, pos + DM_DELIMITER.length());
+		}
+
+		String[] pieces = new String[count];
+		int start = 0;
+		for (int i = 0; i < count - 1; i++)
+		{
+			int end = value.indexOf(DM_DELIMITER, start);
+			pieces[i] = value.substring(start, end);
+			start = end + DM_DELIMITER.length();
+		}
+		pieces[count - 1] = value.substring(start);
+
+		return pieces;
+	}
 	
 }
